firstNibble gives a negative, meaningless result for signed command values whose top bit is set. A signed byte holding 0xAB yields -6 instead of 0xA. It should read the nibble from the value's own byte width, as lastNibble and the hex output already do.

firstNibble takes toLong() and shifts it right by getNibbleLength(), with no mask. For unsigned values this works, because toLong() is non-negative. For signed values, toLong() is probably sign-extended. The signed subclass's toHex masks getValue() with an unsigned mask before formatting, which suggests the stored long can be negative. A right shift keeps the sign bits, so the high half of a negative byte comes out negative.

Take a signed one-byte value whose byte is 0xAB, so toLong() is -85, with a nibble length of 4. Today firstNibble returns (int)(-85 >> 4) = -6. lastNibble masks the low four bits and correctly gives 0xB, so the two halves do not even fit together. Once toLong() is first confined to the type's width, the value becomes 0xAB and the result is 0xA. An unsigned 0xAB still gives 0xA, as it does now.

I could simply mask the result with MAX_SIZE_ONE_NIBBLE, as lastNibble does. That would change the documented behaviour for wider values, which today keep all their higher bits; for example 0x123 from 0x1234. A caller that relies on that would break. Masking the input to getNumberOfBytes() bytes fixes only the sign problem and keeps the wider-value behaviour.

I add a small private helper that builds the width mask. It needs a guard for an 8-byte width, because 1L << 64 wraps to 1 in Java and would give a mask of zero; at that width the value is used as it is. The unchecked constructor can store a value wider than the type. Such a value now loses the bits beyond the type's width in firstNibble, which matches what the byte form of a type that wide can carry. The firstNibble comment needs updating to say the value is read within the type width first. Tests should pin down that a signed 0xAB gives 0xA, an unsigned 0xAB gives 0xA, a two-byte 0x1234 with nibble length 4 still gives 0x123, and that lastNibble is unchanged.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * toLong() limited to getNumberOfBytes() bytes, so a negative signed value reads as its
+     * unsigned byte pattern instead of carrying sign-extended bits.
+     */
+    private long toLongWithinTypeWidth() {
+        int bits = getNumberOfBytes() * Byte.SIZE;
+        if (bits >= Long.SIZE) {
+            return toLong();
+        }
+        return toLong() & ((1L << bits) - 1);
+    }
+
+    /**
      * The lower bound of 1 is what rejects zero, and maxValue is inclusive.
      */
     public void validateNotZeroAndMaxValue(long maxValue) {
@@ -120,11 +132,12 @@
     }
 
     /**
-     * Shifts right by the subclass's getNibbleLength without masking. If that length is 4, a value
-     * of 0xAB gives 0xA, while wider values keep all their higher bits.
+     * Limits the value to the type's byte width, then shifts right by the subclass's
+     * getNibbleLength. If that length is 4, a value of 0xAB gives 0xA for both signed and unsigned
+     * types, while wider values keep all their higher bits within the type width.
      */
     public int firstNibble() {
-        return (int) (toLong() >> getNibbleLength());
+        return (int) (toLongWithinTypeWidth() >> getNibbleLength());
     }
 
     /**
